The JSON tests only ever check single examples. Each list converter gets a one-element list, so nothing shows that a participant with several phones keeps every phone, in order, with its own type and WhatsApp flag. The enum-by-code adapter is tried on only a handful of codes. A constant whose code fails to round-trip, or that shares a code with another constant, would go unnoticed. I want coverage that writes and reads every constant of each registered enum, a multi-phone case, and the missing null/empty list inputs.

Today the first test builds one address, one e-mail, one phone and one company. It sends each through JsonConverter and reads the result back with LEITOR. The list converters therefore only ever see `List.of(email)` and `List.of(tel)`. The assertions read index 0 of the resulting arrays and never check the array length. If the converter dropped every element after the first, or wrote them in a different order, the test would still pass.

The second test covers EnumCodigoAdapter for TipoTelefoneEnum only. It writes TELEFONE_CELULAR and expects `"1"`. It reads `"2"` as TELEFONE_EMPRESARIAL_0800 and `{"descricao":"x","codigo":"3"}` as TELEFONE_EMPRESARIAL_0300. UFEnum and RegimeTributarioEnum go through the adapter only indirectly: TO for the address, SIMPLES_NACIONAL and MEI for the company.

LEITOR registers the adapter for all three enums, so each constant is a code that the stored JSON may carry. Any constant whose code does not read back would break the participant that carries it. The same holds for two constants that share a code, because one of them would silently become the other. The test has no check for either case.

The gap therefore has two parts: list handling with more than one element, and enum coverage beyond the sampled constants. A third small gap sits next to them. The closing block claims that "a null or empty input yields null" but, besides `getEnderecosJSON(null)`, tests only `getEmailsJSON` with an empty list and `getTelefonesJSON` with null. The other combination of each is missing, so I add `getEmailsJSON(null)` and `getTelefonesJSON(new ArrayList<>())`.

I considered adding one generic helper over `Class<E>` that loops through `getEnumConstants()`. It would read nicely, but the type bound that EnumCodigoAdapter puts on its parameter probably goes beyond `Enum<E>`, likely an interface that exposes the code. A helper declared as `<E extends Enum<E>>` might not compile against it. Three explicit loops, one per enum with its own typed adapter, avoid guessing that bound. They also keep to how the file already builds adapters: `new EnumCodigoAdapter<>(UFEnum.class)` and so on.

Each loop does the following for every constant:
- It writes the constant with the adapter's `toJson`.
- It asserts that the result is a quoted JSON string, which matches the existing comment that the code is written as a string and not a number.
- It adds that text to a set and asserts that the add succeeds, so a repeated code fails with a message naming it.
- It reads the text back with the adapter's `fromJson`.
- It also wraps the text as `{"codigo":` + text + `}` and reads that, which exercises the object form the reader accepts.
- Finally it reads the bare text through LEITOR itself, to confirm the registration works and not just the standalone adapter.

Take TELEFONE_CELULAR as an example. The adapter writes `"1"`, the set accepts it, and `fromJson("\"1\"")` gives back TELEFONE_CELULAR. The wrapped form `{"codigo":"1"}` gives the same constant, as does `LEITOR.fromJson("\"1\"", TipoTelefoneEnum.class)`. Under the present lines this constant is written directly, and read back only from the object form the phone converter writes. Under the new lines every constant goes through all four paths.

Building the object form by concatenating the already-written JSON text is deliberate. The text `"1"` is already a valid JSON string literal with its quotes, so `{"codigo":` + `"1"` + `}` is valid JSON without my having to know or format the code myself. If a code ever contained a quote, the adapter would have escaped it, and the wrapper would stay valid.

The set is cleared between enums. UFEnum and RegimeTributarioEnum may well reuse codes such as `"1"`, and that is not a collision, because each adapter only decodes its own type. Java.util's Set and HashSet become new imports. The adapter's `fromJson(String)` declares IOException, so the new test method declares `throws Exception` as the other two do.

For lists I add a separate test with two phones. The first is the existing cellular number with WhatsApp set. The second is a 0800 line with a different note and WhatsApp never set. The raw JSONArray must have length 2. Index 0 must carry `whatsapp` true, as the first test already shows for a single phone. Index 1 must not. For that check I use `optBoolean`, which yields false whether the key holds false, is null, or is absent. That way the test does not depend on whether the field is a primitive or a wrapper, which I am not sure of; the e-mail case, where an unset flag reads back as false, suggests primitives, but that is only probable. The case also needs `assertFalse`, so it joins the static imports.

Reading the same JSON back through LEITOR must then give two phones. I join number, type and note for each and expect `63999990000 TELEFONE_CELULAR comercial|08000000000 TELEFONE_EMPRESARIAL_0800 atendimento`. This is the same join-into-one-string style the file already uses, so a missing, reordered or mistyped element shows up as a single readable mismatch. Under the present lines, a converter that kept only `list.get(0)` would pass the whole class. Under the new lines it fails on the length of 2.

I leave the e-mail list at a single element. A second distinct entry would mean writing another mailbox string into the test, and the phone case already proves that the shared list handling keeps length and order. The null and empty checks for e-mails sit next to the phone ones, so both list converters end up tested with null and with an empty list. The existing comment above those asserts stays true as written. I only widen it to say that it holds for both list converters, while the address converter takes a single object and is checked with null alone.

The file's header comment lists what the tests cover, so it has to mention the multi-phone case and the every-constant sweep. The LEITOR comment still holds as it is, because the new reads through LEITOR use exactly its registrations. No existing assertion changes, and nothing is loosened. Every call the new code makes is one the file already makes: the converters, the phone constructor and `setWhatsApp`, `JSONArray`, LEITOR, the adapter's `toJson`/`fromJson`, and `values()`, which every Java enum has.

One edge to note: if an enum ever gains a constant whose code is null, the quoted-string assertion fails on `null`. That failure is wanted, because such a constant could never be stored and read back by code.

@@ -3,17 +3,23 @@
  * and reads the JSON back with a Gson configured like the client's. Field by field comparisons
  * show what survives the round trip. The second test covers the GSon singleton's date format and
  * its null results for empty input. It also covers EnumCodigoAdapter, which writes an enum as its
- * code string and reads either that string or an object carrying a codigo field.
+ * code string and reads either that string or an object carrying a codigo field. Two further tests
+ * send a list of several phones through and back, checking count and order, and sweep every
+ * constant of the three enums LEITOR registers through the adapter, so that a code which does not
+ * read back, or which two constants share, fails here.
  */
 package galnevio.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
@@ -107,10 +113,33 @@
         // "Free" maps to 1 and "Elite I" to 7, and an unknown name such as "Outro" gets 8.
         assertEquals("1 7 8", JsonConverter.getPlanoContratadoCodigo("Free") + " " + JsonConverter.getPlanoContratadoCodigo("Elite I")
                 + " " + JsonConverter.getPlanoContratadoCodigo("Outro"));
-        // A null or empty input yields null rather than an empty JSON array.
+        // A null or empty input yields null rather than an empty JSON array, for both list
+        // converters; the address converter takes a single object and is checked with null.
         assertNull(JsonConverter.getEnderecosJSON(null));
         assertNull(JsonConverter.getEmailsJSON(new ArrayList<>()));
+        assertNull(JsonConverter.getEmailsJSON(null));
         assertNull(JsonConverter.getTelefonesJSON(null));
+        assertNull(JsonConverter.getTelefonesJSON(new ArrayList<>()));
+    }
+
+    /** Two phones go out as two array entries, in the given order, each with its own type and flag. */
+    @Test
+    void variosTelefonesMantemQuantidadeEOrdem() throws Exception {
+        ParticipanteTelefone celular = new ParticipanteTelefone("63999990000", TipoTelefoneEnum.TELEFONE_CELULAR, "comercial");
+        celular.setWhatsApp(true);
+        ParticipanteTelefone gratuito = new ParticipanteTelefone("08000000000", TipoTelefoneEnum.TELEFONE_EMPRESARIAL_0800, "atendimento");
+        String json = JsonConverter.getTelefonesJSON(List.of(celular, gratuito));
+        JSONArray escritos = new JSONArray(json);
+        assertEquals(2, escritos.length());
+        // Only the first phone set whatsapp; the second reads as false whether the key is false
+        // or missing.
+        assertTrue(escritos.getJSONObject(0).getBoolean("whatsapp"));
+        assertFalse(escritos.getJSONObject(1).optBoolean("whatsapp"));
+        ParticipanteTelefone[] lidos = LEITOR.fromJson(json, ParticipanteTelefone[].class);
+        assertEquals(2, lidos.length);
+        assertEquals("63999990000 TELEFONE_CELULAR comercial|08000000000 TELEFONE_EMPRESARIAL_0800 atendimento",
+                lidos[0].getNumero() + " " + lidos[0].getTipoTelefone() + " " + lidos[0].getObservacao() + "|"
+                        + lidos[1].getNumero() + " " + lidos[1].getTipoTelefone() + " " + lidos[1].getObservacao());
     }
 
     @Test
@@ -145,4 +174,45 @@
         assertThrows(IllegalArgumentException.class, () -> adaptador.fromJson("\"9\""));
         assertThrows(IllegalStateException.class, () -> adaptador.fromJson("1"));
     }
+
+    /**
+     * Every constant of the three enums LEITOR registers is written as a quoted code that no other
+     * constant of the same enum shares, and reads back as itself from the bare code, from an object
+     * carrying only codigo, and through LEITOR.
+     */
+    @Test
+    void todosOsCodigosIdaEVolta() throws Exception {
+        Set<String> codigos = new HashSet<>();
+        EnumCodigoAdapter<UFEnum> uf = new EnumCodigoAdapter<>(UFEnum.class);
+        for (UFEnum constante : UFEnum.values()) {
+            String json = uf.toJson(constante);
+            assertTrue(json.startsWith("\"") && json.endsWith("\""), constante.name() + " " + json);
+            assertTrue(codigos.add(json), "código repetido " + json);
+            assertEquals(constante, uf.fromJson(json), json);
+            assertEquals(constante, uf.fromJson("{\"codigo\":" + json + "}"), json);
+            assertEquals(constante, LEITOR.fromJson(json, UFEnum.class), json);
+        }
+
+        codigos.clear();
+        EnumCodigoAdapter<TipoTelefoneEnum> tipo = new EnumCodigoAdapter<>(TipoTelefoneEnum.class);
+        for (TipoTelefoneEnum constante : TipoTelefoneEnum.values()) {
+            String json = tipo.toJson(constante);
+            assertTrue(json.startsWith("\"") && json.endsWith("\""), constante.name() + " " + json);
+            assertTrue(codigos.add(json), "código repetido " + json);
+            assertEquals(constante, tipo.fromJson(json), json);
+            assertEquals(constante, tipo.fromJson("{\"codigo\":" + json + "}"), json);
+            assertEquals(constante, LEITOR.fromJson(json, TipoTelefoneEnum.class), json);
+        }
+
+        codigos.clear();
+        EnumCodigoAdapter<RegimeTributarioEnum> regime = new EnumCodigoAdapter<>(RegimeTributarioEnum.class);
+        for (RegimeTributarioEnum constante : RegimeTributarioEnum.values()) {
+            String json = regime.toJson(constante);
+            assertTrue(json.startsWith("\"") && json.endsWith("\""), constante.name() + " " + json);
+            assertTrue(codigos.add(json), "código repetido " + json);
+            assertEquals(constante, regime.fromJson(json), json);
+            assertEquals(constante, regime.fromJson("{\"codigo\":" + json + "}"), json);
+            assertEquals(constante, LEITOR.fromJson(json, RegimeTributarioEnum.class), json);
+        }
+    }
 }
